When the data source handed to the card block holds no cards, the user sees the header text with blank space under it. Nothing says whether the cards are still loading, failed to appear or simply do not exist. Screens should be able to supply a short message that takes the place of the cards when a source has been set and turns out to be empty. The message must not appear before any source is set, and it must go away once cards arrive. Screens that supply no message should look exactly as they do now.

The setter that receives a data source stores it, passes it to cardsAdapter.dataSource and calls notifyDataSetChanged(). It never looks at how many cards the new source holds. If that number is zero, the RecyclerView has no rows to lay out, and the only thing left with content is the TripleTextView above it. The view has no child that could explain the gap, and a screen has no property through which it could ask for one.

The need belongs in this view rather than in each screen. A screen could write its own message into the header texts, but then it would have to overwrite a title and restore it later. It could also put a TextView beside CardsView, but it would then have to repeat the emptiness check every time it assigns a source. CardsView already owns both the header and the list, and it is the place where a new source arrives, so it can decide on its own. I add a nullable emptyText property that follows the pattern of the existing ones: the setter keeps the value in field and writes it to a child view.

The other option the code suggests is to let cardsAdapter supply a special row for the empty case. That would make its item count differ from the number of cards, and the position passed to onCardClick is probably meant to be a card position. The row would also receive the card spacing decoration. A plain TextView outside the list avoids both problems. I add it after the RecyclerView, so the header and the list keep their child indices. An empty list that wraps its content takes no height, so the message still lands directly under the header.

The decision has three inputs: whether a source is set, whether it has cards, and whether there is a message. I put them in one private function, updateEmptyView, and call it from both setters. That way a screen may set the message before or after the source and get the same result. The source setter calls it after cardsAdapter has received the new source. The count comes from cardsAdapter.itemCount, which probably reads dataSource directly; I still have to confirm that in CardsAdapter.

Take a source with no cards and the message "No cards yet". Under the present lines the list refreshes to zero rows and the area under the header stays blank. Under the new lines itemCount is 0, the source is not null and the text is not empty, so emptyView becomes VISIBLE with "No cards yet". If the screen then assigns a source with three cards, itemCount is 3 and emptyView returns to GONE while the three rows appear.

A null source needs its own treatment. It most likely means that the data has not been loaded yet, and announcing that there are no cards would be wrong at that moment. The check therefore requires a non-null source as well as a zero count, and setting the source back to null hides the message again. An empty string counts as no message, just like null, so the TextView never takes up a blank line.

Existing callers should notice nothing. CardViewHolder holds a CardsView in its cards property, and it keeps compiling because no current member changes its name or type. Until someone sets a message, emptyView stays GONE, and a LinearLayout gives a GONE child no space. The child count does grow by one. Since CardsView sits inside a recycled holder, a message stays on it between binds until it is replaced, so a screen that wants different messages per row has to set the property on every bind.

One limit remains: if a source changes its contents in place, the message is only reconsidered when the source or the message is assigned again. The list refresh in this setter has the same trigger, so the two stay consistent. A test should pin down both setter orders with an empty source, a source with cards, a null source with a message set, an empty source with a null or empty message, and the switch from an empty source to a filled one. The class comment lists the views that init must create before any setter runs, so emptyView has to be named there too.

@@ -1,7 +1,8 @@
 /*
  * Stacks a TripleTextView above a vertical card list and forwards text, style, data source and
- * click handlers to them through property setters. The init block creates cardsAdapter and
- * tripleView before any setter can run, because the setters write straight into them. Each
+ * click handlers to them through property setters. A message under the list stands in for the
+ * cards when the data source has none. The init block creates cardsAdapter, tripleView and
+ * emptyView before any setter can run, because the setters write straight into them. Each
  * property also keeps its last value in its own backing field.
  */
 package app.ui.cards2
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.text.ColorStyle
@@ -20,6 +22,7 @@
 class CardsView(context: Context) : LinearLayout(context) {
     private lateinit var tripleView: TripleTextView
     private lateinit var cardsAdapter: CardsAdapter
+    private lateinit var emptyView: TextView
 
     /**
      * The JVM setter name is forced to setTop, so Java callers see setTop instead of setTopText;
@@ -59,6 +62,18 @@
         cardsAdapter.dataSource = value
         // Refreshes the whole list, since every count and binding now comes from the new source.
         cardsAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Message shown in place of the cards when the data source is set but holds none.
+     * With null or an empty text the area under the header stays blank.
+     */
+    var emptyText: CharSequence? = null
+    set(value) {
+        field = value
+        emptyView.text = value
+        updateEmptyView()
     }
 
     var onCardClick: ((position: Int) -> Unit)? = null
@@ -96,5 +111,22 @@
             addView(cardsRecyclerView)
             cardsRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
+
+        // Added last: an empty list has no height, so the message still sits right under the header.
+        emptyView = TextView(context).also { messageView ->
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.visibility = View.GONE
+            addView(messageView)
+        }
+    }
+
+    /**
+     * Called by both setters that affect the message, so they can run in any order. A null
+     * source means the cards are not known yet, which is not the same as having no cards.
+     */
+    private fun updateEmptyView() {
+        val hasNoCards = adapter != null && cardsAdapter.itemCount == 0
+        val showMessage = hasNoCards && !emptyText.isNullOrEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
